Updating a user's profile always submits a sex value. An empty nickname, logo or location is left out of the request, but sex is a plain int with no way to say "not given". A caller that only wants to rename someone, or does not know the sex, has to send some number, and that number may overwrite what is stored. Callers should be able to update the other profile fields without sending sex at all. Existing calls must keep compiling and keep sending exactly what they send today, including a sex of zero.

The update call treats its fields in two different ways. The nickname, logo and location each go through `CodecUtil.isEmpty`, and an empty one never reaches the request. Sex goes straight to `addParam("sex", sex)` with no condition. The comment above that line says why: it is a primitive int with no empty case, so it is always sent, including zero.

That makes sex the one profile field a caller cannot hold back. Someone who only wants to change a nickname must still supply a number for it. If the current value is at hand, passing it again is harmless. If it is not, the caller has to make one up, and the natural choice, zero, goes out looking like a deliberate answer. The server probably stores it as such.

Take user id 1001, nickname "Lin", an empty logo and an empty location, from a caller that does not know the sex and passes 0. Today the request carries `userId` 1001, `nickName` "Lin", `sex` 0 and the update type. With the new entry point the same rename carries `userId`, `nickName` and the update type, and no `sex` key. A caller that does mean zero keeps using `updateUserInfo` and still sends `sex` 0.

The quickest route would be a reserved number, say -1, that means "leave it out". I don't want that. Every int passed to `updateUserInfo` is sent today, so claiming any of them would quietly change the result for a caller that already uses it. I also have no grounds here for saying which values the server considers meaningful, and zero is plainly accepted as a real one.

Changing the existing parameter from int to `Integer` is the other obvious idea. Source callers would mostly survive through boxing, but the method's compiled signature would change, and a null that slips in by accident would silently drop the field. Keeping `updateUserInfo` exactly as declared avoids both. The known caller passes the id and name from its edited user object along with an `UpdateUserInfoCallback`, and that call should not need touching.

So I add a second public method, `updateUserInfoWithoutSex`, which takes the same arguments minus sex. I prefer a separate name to another `updateUserInfo` with one argument fewer. The argument lists are long and mostly strings and ints, and a reader of the calling code should see at once that sex is being withheld on purpose, not wonder whether someone forgot it.

Both public methods hand over to one private `sendUserInfo`, which takes over the existing body and receives sex as an `Integer`. Null means none was given. The nullable type stays inside the class, so no caller has to know about it, and there is still only one place that decides which fields go into the request. Copying the body into the new method would be simpler to read at first, but the emptiness rules for the other three fields would then live twice and could drift apart.

One detail matters when adding the value. `addParam` is called with an int for sex today and probably has several overloads. Passing the boxed object could pick a different one, or not compile if none accepts it. I therefore call `sex.intValue()` inside the null check, so the same overload is chosen as before and the value goes out in the same form. On the existing path `Integer.valueOf(sex)` is never null, so the condition always holds there.

The new form does open one case the old one could not reach: if the nickname, logo and location are all empty, nothing about the profile is left to change. I let that request go out anyway. The update type still accompanies it, and the caller still gets its answer through the callback. Refusing it locally would mean inventing an error code and message that callers have never seen, which goes beyond what is needed here.

Two things outside this class still have to be checked. The server must accept an update with no `sex` and leave the stored value alone, as it probably does for the other omitted fields. And parameters probably accumulate in the base class, so if one protocol object is used first with sex and then without, the earlier value might linger. The same question already applies to an omitted nickname, and creating an object per update, which is probably the usual pattern, sidesteps it.

Several comments stop being accurate and have to move along: the header's statement that sex is always added, and the note beside the sex parameter. The Javadoc should also point readers from the old method to the new one. A test should capture the parameters and pin down three things: `updateUserInfo` with sex 0 still sends `sex` 0, the same call with sex 1 sends 1, and `updateUserInfoWithoutSex` sends no `sex` key while still sending a non-empty nickname and omitting an empty logo. It should also confirm that the callback handed to the new method receives the result.

@@ -1,6 +1,7 @@
 /*
- * Updates a user's profile. updateUserInfo always adds the user id, sex and update type, and adds
- * the nickname, logo and location only when CodecUtil.isEmpty reports them non-empty. It then
+ * Updates a user's profile. Every update adds the user id and update type, and adds the nickname,
+ * logo and location only when CodecUtil.isEmpty reports them non-empty. updateUserInfo also always
+ * adds the sex, while updateUserInfoWithoutSex never does. Either one then
  * issues the request against an endpoint address read from configuration at class initialization.
  * The response is parsed as a Boolean; success and failure are logged and forwarded to an
  * UpdateUserInfoCallback, which, unlike ResultCallback, also receives the ProtocolError.
@@ -20,6 +21,9 @@
 /**
  * 
  * 更新用户信息协议
+ * 
+ * 需要上传性别时使用 {@link #updateUserInfo}，
+ * 不修改性别或性别未知时使用 {@link #updateUserInfoWithoutSex}
  */
 public class UpdateUserInfoProtocol extends BaseProtocol {
     private static final String SET_USER_INFO_URL = ConfigManager.getInstance()
@@ -40,7 +44,7 @@
     }
 
     /**
-     * 更新用户信息接口，空的昵称、头像、定位不上传
+     * 更新用户信息接口，空的昵称、头像、定位不上传，性别始终上传
      * 
      * @param usrId
      *            用户id
@@ -49,7 +53,8 @@
      * @param logo
      *            头像
      * @param sex
-     *            性别
+     *            性别，包括0在内都会上传；不上传性别请使用
+     *            {@link #updateUserInfoWithoutSex}
      * @param location
      *            定位
      * @param updateType
@@ -59,6 +64,41 @@
      */
     public void updateUserInfo(long usrId, String nickName, String logo,
             int sex, String location, int updateType,
+            final UpdateUserInfoCallback callback) {
+        sendUserInfo(usrId, nickName, logo, Integer.valueOf(sex), location,
+                updateType, callback);
+    }
+
+    /**
+     * 更新用户信息接口，不上传性别，用于只修改其他信息或性别未知的情况；
+     * 空的昵称、头像、定位同样不上传
+     * 
+     * @param usrId
+     *            用户id
+     * @param nickName
+     *            昵称
+     * @param logo
+     *            头像
+     * @param location
+     *            定位
+     * @param updateType
+     *            更新类型
+     * @param callback
+     *            结果回调
+     */
+    public void updateUserInfoWithoutSex(long usrId, String nickName,
+            String logo, String location, int updateType,
+            UpdateUserInfoCallback callback) {
+        sendUserInfo(usrId, nickName, logo, null, location, updateType,
+                callback);
+    }
+
+    /**
+     * Fills in the parameters and issues the request for both public methods. A null sex means
+     * that the caller gave none.
+     */
+    private void sendUserInfo(long usrId, String nickName, String logo,
+            Integer sex, String location, int updateType,
             final UpdateUserInfoCallback callback) {
         addParam("userId", usrId);
 
@@ -70,9 +110,11 @@
         if (!CodecUtil.isEmpty(logo)) {
             addParam("userLogo", logo);
         }
-        // sex is a primitive int with no empty case, so it is always sent, including a value of
-        // zero.
-        addParam("sex", sex);
+        // Only a null sex is left out. Any given value is sent, including zero, because no int
+        // can be taken to mean "empty".
+        if (sex != null) {
+            addParam("sex", sex.intValue());
+        }
         if (!CodecUtil.isEmpty(location)) {
             addParam("location", location);
         }
